A property already knows its model type (doType) and its JDBC type (dbType), but nothing turns a property's text value into the matching Java value. Every caller reading a context value has to redo the type checks and parse the string itself. There is also no single answer to "what model type is this property?" when only dbType is set. isNumberType also ignores a numeric doType, so it disagrees with isInt, isLong and isDouble. Properties should be able to report their effective model type and convert text into an Integer, Long, Double, date or timestamp by that type.

Today the class answers type questions one at a time. Each of isDateType, isBlobType, isClobType, isTimestampType, isString, isDouble, isLong and isInt tests doType first and then falls back to dbType. That is enough to classify a property, but the class never acts on the answer. getContextValue hands back the raw string the corresponding instance holds. Code that wants a number or a date must pick the right check itself, trim the text, deal with blanks and call the right parser. From the program I know that BOInstance reads values as strings and has its own getIntValue keyed by column name, so the conversion logic probably lives in several places already, each with its own order of checks.

The order of checks matters more than it looks. The check methods are not exclusive. isString tests dbType whenever doType is not STRING, so a property with doType INT and a VARCHAR dbType is both isInt and, very likely, isString. A caller that asks isString first treats that property as text. A caller that asks isInt first treats it as a number. A single resolved model type removes that ambiguity: doType wins whenever it is set, and dbType decides only when doType is null.

So the first piece is a public getModelType. If doType is not null, it is returned as it stands, including codes the class does not define. If both types are null, the result is null. Otherwise dbType is mapped onto a DOTYPE code in a fixed order: blob, clob, date-or-time, double, long, int, string. Blob and clob come first because LONGVARBINARY and LONGVARCHAR count for them here, and SQLTypes.isString may well accept LONGVARCHAR too. Double, long and int are asked in that order, so if SQLTypes probably lets some code pass more than one of those tests, the wider type wins. Date and timestamp both map to DOTYPE_DATE, because DOTYPE_TIMESTAMP has the same code 8 and there is no separate value to return.

That shared code is the awkward spot for conversion. A doType of 8 cannot say whether a date or a timestamp is meant. I cannot renumber the constant, because stored metadata almost certainly holds these codes. So the converter uses the extra facts it has. If dbType is Types.TIMESTAMP, or the text carries a time part (a space or a colon after the first character), the result is a java.sql.Timestamp. Otherwise it is a java.sql.Date. The comment on DOTYPE_TIMESTAMP has to say this, since it currently speaks only of isDateType and isTimestampType.

For parsing I take Date.valueOf and Timestamp.valueOf from the standard library rather than a SimpleDateFormat with configurable patterns. Their formats, yyyy-mm-dd and yyyy-mm-dd hh:mm:ss with optional fractions, are the JDBC escape forms. They fit values that come from and go back to a database, and they need no new setting. Two common shortenings are filled in before parsing. A date-only text on a TIMESTAMP column gets " 00:00:00" appended. A time with exactly one colon, such as hours and minutes, gets ":00" appended. Anything else that does not fit makes valueOf throw IllegalArgumentException, and I let that surface rather than guess.

Numbers use Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed text. A bad number throws NumberFormatException, which is an IllegalArgumentException, so the converter has one failure type to document. I do not swallow errors and return null, because then a typo would look the same as an empty field.

Blank handling differs by kind. For string, clob, blob or unresolved types the text comes back untouched, with no trimming, since whitespace in text can matter. Blob is included there because there is no sensible string-to-bytes rule without a charset decision. For the number and date kinds, text that is empty after trimming gives null. A cleared numeric field should mean "no value", not a parse failure. A null input always gives null.

For convenience next to getContextValue I add getTypedContextValue, which just feeds the context value through the converter. It returns null in the same cases as getContextValue, when there is no owning object or no corresponding instance, and otherwise whatever convertValue yields.

isNumberType needs adjusting in the same change. Its comment states openly that it uses only dbType, so a property typed only by a numeric doType returns false. Once getModelType says such a property is INT and convertValue returns an Integer for it, isNumberType must not answer false. I add a doType test for INT, LONG and DOUBLE before the existing dbType test and leave the dbType branch exactly as it is. Every property that is a number today stays one. The only difference is that a numeric doType now also yields true. I considered making isNumberType defer to getModelType, but that would change its answer for properties whose doType is, say, STRING while dbType is numeric. Today those return true from dbType, and that is not part of this task.

Examples. Take a property with doType null and dbType Types.INTEGER whose instance holds " 42 ". Today getContextValue returns " 42 " and nothing more is offered. With the new lines, getModelType goes through blob, clob and date-or-time, all false. Double and long are also probably false, and isInt probably true through SQLTypes, so the type is INT and getTypedContextValue returns Integer 42. Take a property with doType 8 and dbType null. "2024-05-01" becomes java.sql.Date 2024-05-01, and "2024-05-01 10:30" becomes Timestamp 2024-05-01 10:30:00.0 after ":00" is appended. With dbType Types.TIMESTAMP, "2024-05-01" instead becomes Timestamp 2024-05-01 00:00:00.0. For isNumberType with doType 2 and dbType null, the present code returns false and the new code returns true.

Nothing existing changes signature or result apart from isNumberType's doType case. The new methods only read fields and call the existing checks and getContextValue. equals, hashCode, the cache lookups and getFullNameInputConfig are untouched. I need imports for java.sql.Date and java.sql.Timestamp. No other Date type is imported here, so there is no clash. The class header comment also gets a sentence about the new resolution and conversion.

A test should pin down the following. doType wins over dbType in getModelType, for example doType INT with dbType VARCHAR resolves to INT. A null-typed property resolves to null and converts text unchanged. Blank text gives null for numbers and dates but stays as it is for strings. The date-or-timestamp split works both with and without a TIMESTAMP dbType. The one-colon and date-only completions produce the expected Timestamp. Malformed numbers and dates throw IllegalArgumentException. isNumberType is true for a numeric doType alone and unchanged for the dbType-only cases.

@@ -5,7 +5,9 @@
  * then queries the database, and writes either the found property or the PROPERTY_NO_CONFIG marker
  * back to the cache. getFullColName and getFullNameInputConfig need doBO set before they are
  * called. equals and hashCode use only the normalized column name, while compareTo orders by
- * orderNum.
+ * orderNum. getModelType resolves one model type from doType or, when doType is null, from dbType,
+ * and convertValue turns text such as a context value into an Integer, Long, Double,
+ * java.sql.Date or Timestamp according to that type.
  */
 package com.welnotec.plat.bo;
 
@@ -13,6 +15,8 @@
 import com.welnotec.plat.DAOUtil;
 import com.welnotec.plat.util.StringUtil;
 
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +101,8 @@
 	public static final int DOTYPE_DATE=8;
 	/**
 	 * Same code as DOTYPE_DATE, so a doType of 8 makes isDateType and isTimestampType both true.
+	 * convertValue therefore reads a model type of 8 as a date unless dbType is TIMESTAMP or the
+	 * text carries a time part, in which case it gives a Timestamp.
 	 */
 	public static final int DOTYPE_TIMESTAMP=8;
 	public static final int DOTYPE_CLOB=10;
@@ -142,6 +148,14 @@
 		
 		return getDoBO().getCorrInstance().getValue(this);
 		
+	}
+
+	/**
+	 * The context value passed through convertValue. Null in the same cases as getContextValue,
+	 * and for blank text on a number or date property.
+	 */
+	public Object getTypedContextValue(){
+		return convertValue(getContextValue());
 	}
 
 	public void setColName(String colName) {
@@ -404,6 +418,37 @@
 	}
 
 	/**
+	 * The model type of this property as one DOTYPE code. A doType that is set is returned as it
+	 * stands. Otherwise dbType is mapped in the order blob, clob, date or time, double, long, int,
+	 * string; dates and timestamps both give DOTYPE_DATE, which is the same code as
+	 * DOTYPE_TIMESTAMP. Null when neither type is set or dbType matches none of these.
+	 */
+	public Integer getModelType() {
+		if (this.getDoType() != null)
+			return this.getDoType();
+
+		if (this.getDbType() == null)
+			return null;
+
+		if (isBlobType())
+			return DOTYPE_BLOB;
+		if (isClobType())
+			return DOTYPE_CLOB;
+		if (isDateOrTimeType())
+			return DOTYPE_DATE;
+		if (isDouble())
+			return DOTYPE_DOUBLE;
+		if (isLong())
+			return DOTYPE_LONG;
+		if (isInt())
+			return DOTYPE_INT;
+		if (isString())
+			return DOTYPE_STRING;
+
+		return null;
+	}
+
+	/**
 	 * When doType is set but is not DATE, the else-if still tests dbType, so either source can
 	 * make this true; the same holds for the other type checks below.
 	 */
@@ -491,9 +536,18 @@
 	}
 
 	/**
-	 * Uses only dbType, so a property whose only type is a numeric doType returns false.
+	 * True when doType is INT, LONG or DOUBLE; otherwise the answer comes from dbType through
+	 * SQLTypes, and false when neither gives a number.
 	 */
 	public boolean isNumberType(){
+		
+		if (this.getDoType()!=null){
+			int modelType=this.getDoType();
+			if (modelType==DOTYPE_INT ||
+				modelType==DOTYPE_LONG ||
+				modelType==DOTYPE_DOUBLE)
+				return true;
+		}
 		
 		if (this.getDbType()!=null){
 			int sqlType=this.getDbType();
@@ -546,6 +600,62 @@
 		return false;
 	}
 
+	/**
+	 * Converts text to the Java value that getModelType describes. Null gives null. For string,
+	 * clob, blob, unknown or unresolved types the text is returned unchanged. For the other types
+	 * blank text gives null, and the trimmed text becomes an Integer, Long or Double, or for
+	 * DOTYPE_DATE a java.sql.Date or Timestamp (see DOTYPE_TIMESTAMP). Text that does not parse
+	 * throws IllegalArgumentException (NumberFormatException for numbers).
+	 */
+	public Object convertValue(String value) {
+		if (value == null)
+			return null;
+
+		Integer modelType = getModelType();
+		if (modelType == null || modelType == DOTYPE_STRING
+				|| modelType == DOTYPE_CLOB || modelType == DOTYPE_BLOB)
+			return value;
+
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+
+		switch (modelType) {
+		case DOTYPE_INT:
+			return Integer.valueOf(text);
+		case DOTYPE_LONG:
+			return Long.valueOf(text);
+		case DOTYPE_DOUBLE:
+			return Double.valueOf(text);
+		case DOTYPE_DATE:
+			return toDateValue(text);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * A Timestamp when dbType is TIMESTAMP or the text has a time part, otherwise a java.sql.Date.
+	 * A date alone on a TIMESTAMP column gets " 00:00:00", and a time with only hours and minutes
+	 * gets ":00", before parsing.
+	 */
+	private Object toDateValue(String text) {
+		boolean hasTime = text.indexOf(' ') > 0 || text.indexOf(':') > 0;
+		boolean timestampColumn = this.getDbType() != null
+				&& this.getDbType() == Types.TIMESTAMP;
+
+		if (!hasTime) {
+			if (timestampColumn)
+				return Timestamp.valueOf(text + " 00:00:00");
+			return Date.valueOf(text);
+		}
+
+		if (text.indexOf(':') > 0 && text.indexOf(':') == text.lastIndexOf(':'))
+			text = text + ":00";
+
+		return Timestamp.valueOf(text);
+	}
+
 	public Integer getDoType() {
 		return doType;
 	}
